DeviceManager can lose track of its own link state. Calling disconnect reports DISCONNECTED right away, and the helper's own disconnected event later reports it a second time. All helpers share one callback, and the old helper is never let go. So a late event from an earlier link can overwrite the state of a newer one. It can flip a fresh connection back to DISCONNECTED, and a connect that follows can then open a second link. Only events from the link in use should reach the DeviceCallback, and commands should stop going to a link that has been dropped.

Today the manager builds a single GATTHelper.Callback in the constructor, stores it in gattHelperCallback and hands that same object to every GATTHelper that connect creates. The callback's connected, disconnected and onDataChange methods go straight to notifyOnStatusChange or notifyOnDataChange without asking which helper sent them. Once a helper exists it also stays in gattHelper, even after disconnect. The only thing that ever replaces it is the next connect.

The first visible fault is in disconnect. It calls gattHelper.disconnect() and then calls notifyOnStatusChange(Status.DISCONNECTED) itself, without waiting. The helper will probably answer the request with its own disconnected event some time later. That event goes through the shared callback and reports DISCONNECTED again. The DeviceCallback therefore gets onStatusChange(DISCONNECTED) twice for one user action: once from disconnect and once from the helper.

The second fault is worse. Suppose disconnect and then connect happen close together. disconnect reports DISCONNECTED, and connect passes its guard and reports CONNECTING. It replaces gattHelper with a new helper that uses the same callback object. Then the old helper's late disconnected event arrives. It cannot be told apart from an event of the new link, so currentStatus becomes DISCONNECTED while the new link is still coming up. connect only checks currentStatus != Status.DISCONNECTED, so a second connect now gets through and opens a third helper while the second is still live. When that second helper reports connected, the status says CONNECTED for a link whose helper is no longer held anywhere.

The same thing happens in other orders. If the user disconnects while the status is CONNECTING, the helper may still report connected a moment later, and the manager then claims CONNECTED after it was asked to disconnect. If the remote side drops the link, the disconnected event is reported correctly, but gattHelper still points at the dead helper. Commands from sendData keep going to it through setData until the next connect.

The root cause is that an event carries no identity of the helper that raised it, and the manager has no notion of a current helper besides the last one it built. I want each helper to get its own callback that knows its owner. That callback should forward an event only while that owner is still the current gattHelper. "Current" must also end when a link ends, so gattHelper goes back to null on disconnect and on a link drop.

I could keep the single shared callback and add a guard in notifyOnStatusChange that drops repeated statuses. That would hide the double DISCONNECTED. It would not help with a stale DISCONNECTED arriving while the status is CONNECTING, because that is a real change of value. It would also hide repeats that a DeviceCallback may rightly expect, such as the DISCONNECTED that disconnect reports "even with no helper". A generation counter would also work, but comparing the owner with gattHelper by identity says the same thing with no extra state. So initGattHelperCallback becomes a factory that takes the helper it is made for, and the shared gattHelperCallback field goes away along with the constructor call that filled it.

Order matters in connect. The new helper gets its callback and is stored in gattHelper before connectDevice is called. That way an event that comes quickly, perhaps even during connectDevice, already counts as current. In disconnect it works the other way round: the helper is read into a local, gattHelper is set to null, and only then is the old helper told to disconnect. Its later disconnected or connected events then fail the owner check, and DISCONNECTED is reported once, by disconnect itself. That immediate report stays as it is, including the case with no helper at all, because the existing comment promises it.

When the current helper reports disconnected by itself, the callback clears gattHelper before it notifies. That stops further writes to a dead link, and the DISCONNECTED status lets connect run again as it does today. I do not call disconnect on that helper. It has already lost the link, and I cannot be sure what a second disconnect would do inside GATTHelper.

GATT events probably arrive on a binder thread, while connect, disconnect and the command runnable run on the thread of the handler's Looper. gattHelper is now cleared from more than one place, so I make it volatile, which lets the owner check see the latest value. The command runnable also has a gap between checking gattHelper and calling setData on it. A disconnect on another thread could null the field in between and cause a NullPointerException. So the runnable reads the field once into a local and uses that. Its comment now says that commands are dropped after a disconnect as well as before connect, which follows from the helper being cleared.

onDataChange gets the same owner check. Data that arrives from a link the manager has already dropped should not reach the DeviceCallback as if it came from the live device. onDataWrite does nothing today and stays that way. The Log.d calls stay at the top of connected and disconnected, so stale events still show up in the log, which helps when tracing these orderings.

One race is left, and I accept it. If the current helper reports a link drop on its thread at the same moment disconnect runs on the main thread, the callback may clear gattHelper and notify first. disconnect then finds no helper and still reports DISCONNECTED, as its contract says, so two DISCONNECTED reports are possible in that narrow window. That matches what disconnect promises today when there is no helper, and it no longer happens on the ordinary path.

Here are two orderings. First: connect, then connected from helper A, then disconnect, then A's disconnected. Today the DeviceCallback sees CONNECTING, CONNECTED, DISCONNECTED, DISCONNECTED. Afterwards it sees CONNECTING, CONNECTED, DISCONNECTED, because A's last event fails the check. Second: disconnect A, then connect with helper B, then A's late disconnected, then B's connected. Today the status goes DISCONNECTED, CONNECTING, DISCONNECTED, CONNECTED, and connect is open in the middle. Afterwards it goes DISCONNECTED, CONNECTING, CONNECTED, and a repeated connect keeps returning early.

A test should drive two helper callbacks by hand. It should check that a disconnected from a replaced helper changes neither currentStatus nor the DeviceCallback, and that disconnect yields exactly one DISCONNECTED when the helper echoes it. It should check that a connected arriving after disconnect is ignored. It should also check that after the current helper reports disconnected, sendData no longer reaches that helper's setData. The class header comment and the comment in connect both name gattHelperCallback, so they need rewording to describe a callback per helper.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Bluetooth device and its app-level Device record: it tracks connection status, opens a
- * GATT link through GATTHelper and writes text commands to it. Link events come back through
- * gattHelperCallback into notifyOnStatusChange or notifyOnDataChange, which record and forward
- * them to the DeviceCallback. setCallback has to be called before connect, because every status
+ * GATT link through GATTHelper and writes text commands to it. Each helper gets its own
+ * GATTHelper.Callback, which passes link events into notifyOnStatusChange or notifyOnDataChange
+ * only while that helper is still the current one; events from a helper that was replaced or
+ * disconnected are ignored. The notify methods record events and forward them to the
+ * DeviceCallback. setCallback has to be called before connect, because every status
  * change calls the callback directly. Commands from sendData are throttled, queued, and written on
  * the handler's thread one at a time.
  */
@@ -27,8 +29,11 @@
     private final Device device;
     private Status currentStatus = Status.DISCONNECTED;
     private DeviceCallback callback;
-    private GATTHelper gattHelper;
-    private GATTHelper.Callback gattHelperCallback;
+    /**
+     * The helper of the current link, or null before connect and after any disconnect. Written on
+     * the caller's thread and read from GATT callbacks, hence volatile.
+     */
+    private volatile GATTHelper gattHelper;
     private long preSendTime = 0;
     /**
      * Pending commands in arrival order; each is written with CRLF appended.
@@ -40,7 +45,6 @@
     public DeviceManager(BluetoothDevice bluetoothDevice, Device device) {
         this.bluetoothDevice = bluetoothDevice;
         this.device = device;
-        initGattHelperCallback();
         // A no-argument Handler binds to the Looper of the thread that builds this manager, so
         // queued commands are written on that thread.
         sendCommandHandler = new Handler();
@@ -56,9 +60,12 @@
                     e.printStackTrace();
                 }
                 String command = commandQueue.poll();
-                // Before connect there is no helper, so polled commands are dropped, not kept.
-                if(gattHelper != null) {
-                    gattHelper.setData(command + "\r\n");
+                // Before connect and after a disconnect there is no helper, so polled commands
+                // are dropped, not kept. The helper is read once so a disconnect on another
+                // thread cannot clear it between the check and the write.
+                GATTHelper helper = gattHelper;
+                if(helper != null) {
+                    helper.setData(command + "\r\n");
                 }
             }
         };
@@ -82,17 +89,23 @@
         if(bluetoothDevice == null || device == null || currentStatus != Status.DISCONNECTED) {
             return;
         }
-        // CONNECTING is reported before the helper exists; CONNECTED arrives later through
-        // gattHelperCallback.
+        // CONNECTING is reported before the helper exists; CONNECTED arrives later through the
+        // callback made for this helper. The helper becomes current before it starts connecting,
+        // so its earliest events are already accepted.
         notifyOnStatusChange(Status.CONNECTING);
-        gattHelper = new GATTHelper(context);
-        gattHelper.setCallback(gattHelperCallback);
-        gattHelper.connectDevice(bluetoothDevice);
+        GATTHelper helper = new GATTHelper(context);
+        helper.setCallback(createGattHelperCallback(helper));
+        gattHelper = helper;
+        helper.connectDevice(bluetoothDevice);
     }
 
     public void disconnect() {
-        if(gattHelper != null) {
-            gattHelper.disconnect();
+        // The helper stops being current before it is told to disconnect, so its own later
+        // disconnected or connected events are ignored and DISCONNECTED is reported only once.
+        GATTHelper helper = gattHelper;
+        gattHelper = null;
+        if(helper != null) {
+            helper.disconnect();
         }
         // DISCONNECTED is reported at once, even with no helper.
         notifyOnStatusChange(Status.DISCONNECTED);
@@ -123,20 +136,32 @@
         callback.onDataChange(data);
     }
 
-    private void initGattHelperCallback() {
-        gattHelperCallback = new GATTHelper.Callback() {
+    private GATTHelper.Callback createGattHelperCallback(final GATTHelper owner) {
+        return new GATTHelper.Callback() {
             @Override
             public void connected() {
                 Log.d(getClass().getName(), "connected");
+                // A replaced or disconnected helper no longer speaks for this device.
+                if(owner != gattHelper) {
+                    return;
+                }
                 notifyOnStatusChange(Status.CONNECTED);
             }
             @Override
             public void disconnected() {
                 Log.d(getClass().getName(), "disconnected");
+                if(owner != gattHelper) {
+                    return;
+                }
+                // The link dropped on its own; clear the helper so no more commands go to it.
+                gattHelper = null;
                 notifyOnStatusChange(Status.DISCONNECTED);
             }
             @Override
             public void onDataChange(String data) {
+                if(owner != gattHelper) {
+                    return;
+                }
                 notifyOnDataChange(data);
             }
             @Override
